Field elements can only be turned into and built from BigInteger or raw int words. Point and key encodings for P-384 need each coordinate as exactly 48 big-endian bytes. BigInteger's own byte form does not fit that: it drops leading zero bytes, and it adds a sign byte when the top bit is set. Every caller has to pad or trim by hand, and that is easy to get wrong. The element should offer a fixed 48-byte big-endian encoding and a matching constructor. The constructor should reject input of the wrong length or any value at or above the field prime.

Today the element has three constructors: an empty one, one from BigInteger and one that adopts an int array as it is. Getting a value out goes only through toBigInteger, which hands the twelve words to NatArithmetic.toBigInteger. The words are stored least significant first, which is what testBitZero relies on when it reads x[0].

The gap shows up at the byte level. A P-384 coordinate in any wire or key format is a 48-byte big-endian string. BigInteger.toByteArray is the wrong tool for that. For the element one, toBigInteger gives BigInteger.ONE, and its byte array is the single byte 0x01, not 47 zero bytes followed by 0x01. For the element P minus one, whose top word is all ones, BigInteger.toByteArray returns 49 bytes, because it puts a 0x00 sign byte in front. So a caller has to strip or pad the array in one of two directions, depending on the value. That is the kind of length-dependent bug that only appears for some inputs.

The fix belongs in this class, because only the class knows the word layout and the reduction bound. I will add a public constant for the encoded length. It is 48, which is the 384 bits reported by getFieldSize rounded up to bytes. I will also add a toByteArray method that always returns that many bytes, most significant first. Finally, I will add a constructor taking a byte array in exactly that layout.

For encoding I walk the words from x[11] down to x[0]. Each word goes out as four bytes, high byte first, and is shifted with >>> so that sign bits never leak into the lower bytes. Working straight from the words avoids building a BigInteger and then fixing up its length. It also means the output length cannot depend on the value, which matters for an encoding that other code will concatenate into points.

Decoding mirrors this. Word i is read from byte offset 48 minus 4 times (i plus 1), so bytes 44 to 47 become x[0] and bytes 0 to 3 become x[11]. The first byte of each group is shifted left 24 without masking. Its sign extension is shifted out anyway, and the other three bytes are masked with 0xFF before shifting. Because the constant and both directions use the same arithmetic, a round trip through toByteArray and the new constructor gives the same words back.

Validation follows the BigInteger constructor's tone: it throws IllegalArgumentException and uses the same message wording. There are two differences. First, a null array or any length other than 48 is rejected outright. I do not accept shorter input with implied leading zeros, because the point of the feature is a strict fixed-width format. Second, out-of-range values are thrown out rather than reduced. The BigInteger constructor also throws for anything at or above Q, and quietly reducing a non-canonical byte string would let two encodings map to one element. I reuse the existing check pattern, z[11] == -1 followed by NatArithmetic.greaterOrEqual against P384Field.P. The comment in the BigInteger constructor already explains why the full comparison is only needed when the top word is all ones.

I considered a static factory instead of a constructor. However, the class builds every element through constructors, so a byte[] constructor fits better. Overload resolution for existing calls is not disturbed. A call passing a BigInteger or an int[] still picks the same constructor. A bare null literal was already ambiguous between BigInteger and int[], so nothing that compiles today changes meaning.

For the method name I avoid getEncoded and encodeTo. The base class FieldElement probably already has or could gain methods by those names, and I cannot rule out that one of them is final. toByteArray matches the BigInteger naming that readers of this class already know, and it is unlikely to collide.

Every existing method keeps its behaviour. add, multiply, sqrt and the rest do not touch the new code. toBigInteger still returns the same value. I only add a comment there explaining why it is not suitable as a byte encoding. The class header comment and the comment on x get a sentence each, so that the relation between word order and byte order is written down in one place. The getFieldSize comment gets a note tying the byte length to the bit length.

Some edge cases need care. Zero encodes as 48 zero bytes and decodes back to the all-zero words, so isZero holds. P minus one encodes as 48 bytes beginning with 0xFF, with no extra sign byte. It decodes with z[11] equal to -1, passes the greaterOrEqual check because it is below P, and is accepted. P itself, written as 48 bytes, reaches the same branch, fails the check and throws. A 47-byte or 49-byte array throws before any words are built. An element made through the int[] constructor from an unreduced array would encode whatever words it holds. That is consistent with the "stored as is" contract of that constructor, and I leave it alone.

A test should pin down several things. Round trips for zero, one, P minus one and a few random values below P must return identical words and equal elements. toByteArray must always return length 48, including for one and for values with the top bit set. The byte output must agree with the BigInteger value, padded or trimmed to 48 bytes. And the constructor must throw for null, for lengths 47 and 49, for the encoding of P, and for 48 bytes of 0xFF.

Here is what a caller sees for the element one. Today they get a one-byte array from toBigInteger().toByteArray(). After the change, toByteArray on the element returns 48 bytes, all zero except 0x01 at index 47. Passing those 48 bytes to the new constructor gives an element for which isOne is true.

@@ -2,7 +2,8 @@
  * Element of the P-384 prime field, stored as twelve 32-bit words. Each arithmetic call allocates
  * a fresh array and returns a new element, leaving this one unchanged. Sums are brought back below
  * P with addPInvTo, and products, squares and inverses go through P384Field and NatArithmetic.
- * sqrt uses a fixed chain of squarings and multiplications.
+ * sqrt uses a fixed chain of squarings and multiplications. Elements can also be written to and
+ * read from a fixed-width big-endian byte form of ENCODED_LENGTH bytes.
  */
 package com.walletconnect;
 
@@ -11,8 +12,14 @@
 public final class P384FieldElement extends FieldElement {
     public static final BigInteger Q = P384Curve.Q;
     /**
+     * Length in bytes of the big-endian encoding written by toByteArray and read by the byte array
+     * constructor, that is the 384-bit field size rounded up to whole bytes.
+     */
+    public static final int ENCODED_LENGTH = 48;
+    /**
      * Twelve words give 384 bits, with x[0] as the least significant word, as testBitZero relies
-     * on.
+     * on. The byte encoding writes these words in the opposite order, x[11] first, each word high
+     * byte first.
      */
     public final int[] x;
 
@@ -39,6 +46,28 @@
         this.x = z;
     }
 
+    public P384FieldElement(byte[] encoded) {
+        super(7);
+        // Exactly ENCODED_LENGTH big-endian bytes are accepted, the same layout toByteArray writes.
+        // Null input, any other length or a value of at least P throws, so each element has one
+        // encoding.
+        if (encoded == null || encoded.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding invalid for SecP384R1FieldElement");
+        }
+        int[] z = new int[12];
+        for (int i = 0; i < 12; i++) {
+            int off = ENCODED_LENGTH - 4 * (i + 1);
+            z[i] = (encoded[off] << 24) | ((encoded[off + 1] & 0xFF) << 16)
+                    | ((encoded[off + 2] & 0xFF) << 8) | (encoded[off + 3] & 0xFF);
+        }
+        // Same shortcut as the BigInteger constructor, but out-of-range input is rejected rather
+        // than reduced.
+        if (z[11] == -1 && NatArithmetic.greaterOrEqual(12, z, P384Field.P)) {
+            throw new IllegalArgumentException("x value invalid for SecP384R1FieldElement");
+        }
+        this.x = z;
+    }
+
     public P384FieldElement(int[] x) {
         super(7);
         // The given array is stored as is, so later changes to it change this element.
@@ -90,7 +119,7 @@
 
     @Override
     public final int getFieldSize() {
-        // The bit length of Q, which is 384 for this field.
+        // The bit length of Q, which is 384 for this field. ENCODED_LENGTH is this size in bytes.
         return Q.bitLength();
     }
 
@@ -202,6 +231,27 @@
 
     @Override
     public final BigInteger toBigInteger() {
+        // The BigInteger byte form has no fixed width, so toByteArray is the one to use for
+        // encodings.
         return NatArithmetic.toBigInteger(12, this.x);
     }
+
+    /**
+     * Returns the element as exactly ENCODED_LENGTH big-endian bytes, most significant byte first,
+     * with leading zero bytes kept and no sign byte added. The byte array constructor reads this
+     * form back.
+     */
+    public final byte[] toByteArray() {
+        byte[] out = new byte[ENCODED_LENGTH];
+        int[] x = this.x;
+        for (int i = 0; i < 12; i++) {
+            int w = x[11 - i];
+            int pos = 4 * i;
+            out[pos] = (byte) (w >>> 24);
+            out[pos + 1] = (byte) (w >>> 16);
+            out[pos + 2] = (byte) (w >>> 8);
+            out[pos + 3] = (byte) w;
+        }
+        return out;
+    }
 }
